ColorPanel only marks a swatch when the colour passed to setSelectedColor equals a palette colour bit for bit. A colour that has been rounded slightly on its way through a document looks identical to a swatch, yet the panel shows nothing selected.

Let the owner of a panel allow a small per-channel difference through setMatchTolerance(int), with values held to 0–255. Within that allowance the closest palette colour should be marked; beyond it the selection is cleared as now. Panels that never set a tolerance must keep exact matching. Marking a near match must not report a colour change.

setSelectedColor walks BUTTON_COLOR_MAP2, resolves each row's colour resource and takes the first row where the int equals the argument. That comparison is all or nothing. A value that is one step off in one channel is treated the same as a completely unrelated colour, and the method's own comment says what follows: if nothing matches, the check is cleared. For somebody looking at the panel, that reads as "this colour is not in the palette" while an apparently identical swatch sits right there.

The callers make this matter. FontColorCtl passes a fontColor and ShapeColorCtl passes an Integer value, so the input is whatever the current text or shape carries, not something guaranteed to come from the palette. I infer that such values can drift by a step or two, for instance after a conversion to a lower colour depth or through percentage-based tints; I have not confirmed a particular path. The exact comparison has no room for it either way.

I considered always snapping to the nearest swatch, however far away. That would make the panel claim a selection for colours that plainly are not on it. It also probably has an awkward side effect: tapping a swatch that is already checked likely produces no check change, so the user could not apply the marked colour directly. With a small allowance the marked swatch and the real colour look the same, so neither problem carries much weight. A tolerance chosen by the owner, starting at 0, is therefore the better shape, and existing callers see no difference.

For the measure I want the largest difference over alpha, red, green and blue. It gives the setting a meaning one can state in a sentence: no channel may be off by more than this. A sum of squares would rank candidates as well, but its threshold would be hard to choose. Including alpha is deliberate. The difference is zero only when the two ints are equal, so a tolerance of 0 is precisely today's test, and a fully transparent value does not light up an opaque swatch unless the allowance is 255.

As an example, suppose one palette entry resolves to 0xff3366cc and no other entry is near it. Passing 0xff3164ce today fails the equality test on every row, so the check is cleared. With a tolerance of 4, the channel differences are 0, 2, 2 and 2, the largest is 2, and that entry is chosen. Passing 0xff305fbe gives 0, 3, 7 and 14; 14 exceeds 4, so the selection is cleared just as it is now.

The smallest way to fit this in is to translate the argument into a target colour first and leave the loop comparing for equality against that target. If no palette colour is close enough, the target is the argument itself, which by then is known to equal no row, so the existing no-match path applies. The check still happens inside the stretch where byMe is raised, so a near match moves the indicator while fireColorChanged stays silent. That is important: opening a panel must not rewrite the document's colour to the swatch. The cost is a second pass of resource lookups per call, which is acceptable for a fixed palette.

Ties need a rule. The comment already promises that the smaller view id wins when two rows share a colour, and a strict less-than while scanning the sorted table extends that to two different colours at equal distance. An exact match has difference 0, so it always beats a merely close one, even if the close one comes earlier. Holding the tolerance to 0 through 255 in the setter makes negative input mean exact matching and keeps the starting bound of tolerance plus one from overflowing.

A test should pin the default first: a colour one step off a palette entry still clears the check. Then, with a tolerance set, it should cover a difference equal to the tolerance, one just above it, an exact entry competing with a near one, and a colour listener that stays uncalled throughout. The setter only affects later setSelectedColor calls, so owners need to set it before passing the colour; its comment should say so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,11 @@
      */
     private boolean byMe;
     private OnColorChangedListener onColorChangedListener;
+    /**
+     * Largest difference per channel, 0 to 255, at which setSelectedColor still takes a palette
+     * colour as a match. 0 means exact matches only.
+     */
+    private int matchTolerance = 0;
     /**
      * Installed on the parent group in init; the public setOnCheckedChangeListener stores callers'
      * listeners inside it instead of replacing it.
@@ -189,6 +195,15 @@
         }
     }
 
+    /**
+     * Sets how far each of alpha, red, green and blue may be off for setSelectedColor to still
+     * mark a palette colour. Values are held to 0..255; the default 0 asks for an exact match.
+     * Only later setSelectedColor calls are affected.
+     */
+    public void setMatchTolerance(int tolerance) {
+        matchTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
     }
@@ -246,15 +261,46 @@
     }
 
     /**
-     * Linear search that resolves each row's colour and compares it with the given int. If two
-     * rows share a colour, the one with the smaller view id wins because the table is sorted. If
-     * nothing matches, the check is cleared.
+     * Returns the palette colour closest to the given one within matchTolerance, or the given
+     * colour itself if none is close enough. On a tie the row with the smaller view id wins.
+     */
+    private int closestPaletteColor(int color) {
+        Resources resources = getResources();
+        int closest = color;
+        int smallest = matchTolerance + 1;
+        for (int[] btnc : BUTTON_COLOR_MAP2) {
+            int candidate = resources.getColor(btnc[1]);
+            int difference = channelDifference(color, candidate);
+            if (difference < smallest) {
+                smallest = difference;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Largest difference over the four channels; 0 only if the colours are equal.
+     */
+    private static int channelDifference(int lhs, int rhs) {
+        int alpha = Math.abs(Color.alpha(lhs) - Color.alpha(rhs));
+        int red = Math.abs(Color.red(lhs) - Color.red(rhs));
+        int green = Math.abs(Color.green(lhs) - Color.green(rhs));
+        int blue = Math.abs(Color.blue(lhs) - Color.blue(rhs));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    /**
+     * Linear search for the row whose resolved colour is the closest one within matchTolerance.
+     * If two rows share a colour, the one with the smaller view id wins because the table is
+     * sorted. If nothing matches, the check is cleared.
      */
     public void setSelectedColor(int color) {
         Resources resources = getResources();
+        int target = closestPaletteColor(color);
         boolean hit = false;
         for (int[] btnc : BUTTON_COLOR_MAP2) {
-            if (color == resources.getColor(btnc[1])) {
+            if (target == resources.getColor(btnc[1])) {
                 // byMe is raised only around check(), which triggers the wrapper synchronously.
                 // The indicator still moves, but fireColorChanged stays silent.
                 byMe = true;
